Setting the retry count to 0 is meant to switch resending off, but it only governs the resends our own request code makes. The OkHttp client underneath keeps its silent recovery after connection failures, so a request can still go out a second time without anyone having asked for it. For a POST that adds or changes something, that is exactly what a caller choosing 0 wants to avoid.

A count of 0, or a negative one, should rule out both kinds of resend. Any positive count, and the default, should behave as today. Changing the connect timeout must not undo the choice, whatever thread either is set from.

The comment in `setRetryCount` says that a negative count becomes 0, "meaning no resend". The method stores `Math.max(0, retryCount)` in `mRetryCount` and returns. That number is copied by each `BaseRequest` when it is created, so it limits the resends that the app's own request code performs. Nothing in the method touches `mClient`, and that is where the promise breaks.

OkHttp has a retry switch of its own, `retryOnConnectionFailure`, and it is on by default. With it on, the client silently recovers from an unreachable address by trying the next one, and from a stale pooled connection by opening a new one and sending the request again. The constructor sets three timeouts on the builder and says nothing about this switch, so the client always recovers, whatever count the app has chosen.

For a GET this hardly matters. The app also posts to actions such as `/ppstrongs/addDeviceByUserID.action`, where a second send is not obviously harmless: if the connection breaks after the server has read the request but before the reply arrives, the client may be unable to tell that from a request that never got there. OkHttp offers the switch for callers who find such a retry destructive, and someone who passes 0 here is saying just that.

A concrete case is `setRetryCount(0)` on a fresh instance. Today `mRetryCount` goes from 2 to 0, while `mClient.retryOnConnectionFailure()` still answers true. If the next request picks up a pooled connection that the server has closed, OkHttp can send it again although the count is 0. With the new lines the same call leaves `mRetryCount` at 0 and installs a client whose switch is false, so that failure surfaces as a failure. Passing -3 ends in the same state, because the decision is taken on the clamped value.

I tie the switch to the count being above zero rather than turning it off for good. Switching it off everywhere would be simpler, but it would also cost every request the fallback to another address and the replacement of a stale connection. The default count is 2, so the constructor computes true, which is what OkHttp uses anyway, and an app that never calls `setRetryCount` sees no difference. The field initialiser runs before the constructor body, so reading `mRetryCount` there is safe.

The rule sits in a small private helper, `allowsResend`, because both the constructor and `setRetryCount` need it. If the default were ever changed to 0, the first client would then be built correctly without anyone remembering a second place. Going back from 0 to a positive count turns recovery on again, and the client is rebuilt only when the switch really flips: going from 2 to 5 keeps the same object.

I use `newBuilder()` on the current client, as `setConnectTimeout` already does, rather than building from scratch. A client derived this way keeps the timeouts and shares the dispatcher and the connection pool. Sharing the dispatcher matters because `cancelTag` and `cancelAll` have to keep reaching calls that were sent through the earlier client. I put that into the header comment, since there are now two setters that swap the client.

Having two such setters creates a hazard that did not exist before. While only the connect timeout was ever rebuilt, two overlapping calls simply ended with one of the two timeouts. Now one thread could derive a client with recovery off while another derives a client with a new timeout from the same starting point, and whichever wrote last would discard the other's setting. Both setters therefore become synchronized on the instance. `getInstance` locks the class, which is a different monitor, and neither setter calls back into it, so I see no risk of a deadlock.

The getters stay without a lock, so `mClient` and `mRetryCount` become volatile. A resend probably starts on one of OkHttp's worker threads, while settings are more likely changed from a screen; `PasswordActivity`, for one, calls `setConnectTimeout(10 * 1000)`. With plain fields nothing in these setters guarantees that the other thread sees the new value. That call also shows why the timeout setter must preserve the retry choice: after `setRetryCount(0)`, it yields a client with the requested timeout and the switch still false.

One limit deserves a plain comment. The count is copied when a request is created, but the client is fetched when it is sent. A request built while the count was 2 and sent after it became 0 keeps its own two resends, yet goes through a client that no longer recovers by itself. Making both follow the moment of creation would need a change in `BaseRequest`, and I think documenting the difference on the field is enough here. If a single request can override its own count, that override will not reach the client's switch either; this still has to be checked.

Callers will notice one cost at 0: a stale pooled connection or a first address that does not answer now produces an error where OkHttp would have recovered. That is what asking for no resend means, but it can surprise, so the method's documentation says it. It also says that at a positive count OkHttp's own recoveries are not counted, which is true today and remains so.

A test should pin down the switch on `getOkHttpClient()`: true at the start, false after 0 and after a negative count, true again after 1. It should set the connect timeout after choosing 0 and find both settings in force, then do the same in the opposite order. It should also check that the dispatcher is the same object before and after, since cancelling depends on it. The instance is shared by the whole process, so each test has to put the count back to 2 and the timeout back to 10 seconds when it finishes.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient, a main-thread Handler and the default retry count, made on the
  * first getInstance call. The static get, post and put start request builders; BaseRequest then
  * takes the client, handler and retry count from this instance to send, resend and deliver.
- * cancelTag and cancelAll stop calls on that client.
+ * cancelTag and cancelAll stop calls on that client. setRetryCount and setConnectTimeout may swap in
+ * a changed copy of it; the copy shares the dispatcher and the connection pool, so calls sent
+ * earlier can still be cancelled.
  */
 package com.dormelin.weeye.http;
 
@@ -26,7 +28,11 @@
     private static final long DEFAULT_TIMEOUT = 10 * 1000;
     private static OkGo instance;
 
-    private OkHttpClient mClient;
+    /**
+     * Replaced only while holding this instance's lock, since setRetryCount and setConnectTimeout
+     * each build on the client the other one left. Volatile, as it is read without the lock.
+     */
+    private volatile OkHttpClient mClient;
     /**
      * Bound to the main looper; BaseRequest and FileCallback post results and progress through it,
      * so handlers run on the main thread.
@@ -34,15 +40,17 @@
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
      * Each BaseRequest copies this when it is created, so a change affects only requests built
-     * afterwards.
+     * afterwards. Whether OkHttp may resend by itself depends on the client instead, and so on the
+     * count in force when the request is sent.
      */
-    private int mRetryCount = 2;
+    private volatile int mRetryCount = 2;
 
     private OkGo() {
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT * 6, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT * 6, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(allowsResend(mRetryCount))
                 .build();
     }
 
@@ -68,6 +76,10 @@
         return new PutRequest<>(url);
     }
 
+    /**
+     * The client with the settings now in force. Fetch it anew for each send, since a client kept
+     * from earlier does not follow later changes.
+     */
     public OkHttpClient getOkHttpClient() {
         return mClient;
     }
@@ -80,14 +92,32 @@
         return mRetryCount;
     }
 
-    /** How often a request that failed to reach the server is sent again. */
-    public OkGo setRetryCount(int retryCount) {
+    /**
+     * OkHttp's own recovery is allowed only where the app allows resending at all.
+     */
+    private static boolean allowsResend(int retryCount) {
+        return retryCount > 0;
+    }
+
+    /**
+     * How often a request that failed to reach the server is sent again. At 0, OkHttp's silent
+     * recovery is switched off as well, so a stale pooled connection or an unreachable first
+     * address is reported as a failure. At a higher count that recovery stays on, and what it
+     * sends is not counted.
+     */
+    public synchronized OkGo setRetryCount(int retryCount) {
         // A negative count becomes 0, meaning no resend.
         mRetryCount = Math.max(0, retryCount);
+        boolean recover = allowsResend(mRetryCount);
+        // A new client is needed only when the switch flips, not for every new count.
+        if (mClient.retryOnConnectionFailure() != recover) {
+            mClient = mClient.newBuilder().retryOnConnectionFailure(recover).build();
+        }
         return this;
     }
 
-    public OkGo setConnectTimeout(long milliseconds) {
+    /** Changes the connect timeout only; the other settings of the client are kept. */
+    public synchronized OkGo setConnectTimeout(long milliseconds) {
         // Requests sent afterwards use the new client, since BaseRequest fetches the client when
         // it sends or resends.
         mClient = mClient.newBuilder().connectTimeout(milliseconds, TimeUnit.MILLISECONDS).build();
